During a Bluetooth battle the client sends a full update stream for every locally owned creature and effect on every rendered frame. That is two writes per frame, however fast the frames come, and it can swamp a slow link. There is no way to slow this down. I want an optional minimum interval between update streams. It should be read from the launching Intent as "Multiplayer_Update_Interval" in milliseconds, and it should also be adjustable while the battle runs. Leaving it unset, or setting it to 0, must keep today's every-frame behaviour. A newly announced creature should still get its first update without waiting out the interval.

Today `recalculate` calls `super.recalculate()` and then, whenever `running` is true, builds `commandString` from every creature with a negative identifier and writes it. It then rebuilds the buffer from every effect with a negative identifier and writes that too. Nothing limits how often this happens, so the output rate is tied directly to the frame rate. The comment on `commandString` says as much: it is filled and sent "twice per frame".

That is a real gap for a Bluetooth link. The sync methods in the same class already accept that a half-second resend is fine for handshakes, but the steady-state stream has no throttle at all. A faster device produces more traffic, not more information. Each update string is presumably a full snapshot of the creature's or effect's state, so skipping some frames loses nothing the next snapshot does not carry again.

I want the smallest option that solves this. The rate should be a minimum interval in milliseconds between two update streams. A value of 0 means "every frame", and that is the default, so a launch that passes nothing behaves exactly as now. The constructor already reads several `Multiplayer_*` extras with `getIntExtra`, so I read the new one the same way. `BattleActivity` builds the renderer from the Intent it was started with, so whoever fills that Intent can opt in by name without touching the constructor signature.

I use `getIntExtra` and not `getLongExtra` on purpose. If a caller puts an int and I ask for a long, Android quietly returns the default. The other extras are ints, so staying consistent avoids a silent no-op. I store the value as a long, because it is compared against `System.currentTimeMillis()` differences.

I also want the interval adjustable after construction, for example if the activity decides the link is struggling. So there is a public setter plus a getter. The setter clamps negative values to 0, which gives the "every frame" meaning; there is no sensible reading for a negative interval. The constructor goes through the same setter, so the clamp applies to the Intent value as well. The setter also resets the saved send time to 0. That way the frame after a change always sends, and switching from a short interval to a long one never delays the very next update.

The check lives in a small private helper that `recalculate` consults only when `running` is true. I write the condition as `running && isUpdateDue()`, so short-circuiting keeps the helper from recording a send time on frames where nothing would be sent. The helper returns true at once when the interval is 0, without even reading the clock. That keeps the default path free of extra work and makes "interval 0 equals today" trivially true.

When the interval is positive, the helper computes `now - savedUpdateTime`. If that is at least the interval, it records `now` and returns true. `savedUpdateTime` starts at 0, the same trick `savedInitialSyncTime` uses, so the first running frame always sends. One edge case matters here. If the wall clock is moved backwards, the difference goes negative, and a plain `>=` test would then stall the stream until the clock caught up, possibly for a long time. I treat a negative difference as due as well, which re-anchors the timer to the new clock.

I chose `>=` instead of the `> 500` form used in the sync methods because an interval of N should mean "at least N ms apart", and equality satisfies that. The sync methods are left alone; their timing is a separate concern.

Here is a concrete case. With no extra, `updateIntervalMillis` is 0, so every running frame produces the creature write followed by the effect write, exactly as today. With an interval of 100, and frames arriving every 16 ms starting at time T, the frame at T sends because the elapsed time since 0 is huge. The frames at T+16 through T+96 skip, since their elapsed times of 16 to 96 are all under 100. The frame at T+112 sends and re-anchors. That cuts the writes to roughly one pair every seventh frame. `super.recalculate()` still runs on every frame either way, so local simulation is untouched. Only what goes over the wire changes.

Inserts and removals do not pass through `recalculate`. `EffectList` and `CreatureList` write their insert and remove messages directly from `add` and `remove`, and `MinorEffectList` writes its inserts directly from `add`, so the throttle never delays a creature or effect appearing or disappearing on the peer. That is what I want. Those are discrete events and must not be dropped.

There is one interaction worth handling. When `CreatureList.add` hands out a new negative identifier and writes the insert string, the peer has the creature only in its inserted state. Without further action, its first update could wait up to a full interval. I reset `savedUpdateTime` to 0 right after that insert write, so the next running frame sends. Creatures are added rarely, so this does not undermine the throttle. I deliberately do not do the same in `EffectList.add`. Effects are probably created constantly during combat, and resetting the timer on each one would make the interval almost meaningless exactly when traffic is highest.

The invisibility prefix needs no change. The "11;" message is built inside the same loop, before each creature's update string, so it travels with whichever update stream goes out. A creature whose invisibility duration is nonzero still has that announced on every sent stream, just no longer on every frame. If the interval is large, the peer may learn about a change in invisibility a little later. Callers who need tight timing can simply keep the default.

Apart from the code itself, only the comment on `commandString` needs mending, since "twice per frame" is no longer always true. It becomes "twice on every frame on which an update is due". I also document the new fields in the file's existing style, noting the 0 default and that the zero start time makes the first frame send at once.

A test should pin down several things. An interval of 0 writes on every running frame. A positive interval produces no write on frames closer together than the interval, and one write pair once the interval has elapsed, including exactly at the boundary. A negative Intent value or setter argument reads back as 0. A backward clock jump produces a send and not a stall. Adding a creature with identifier 0 makes the next running frame send even inside the interval, while adding an effect does not. Nothing is sent, and no time is recorded, while `running` is false.

@@ -24,7 +24,8 @@
 	 */
 	private boolean result;
 	/**
-	 * Scratch buffer that recalculate fills and sends, twice per frame.
+	 * Scratch buffer that recalculate fills and sends, twice on every frame on which an update is
+	 * due (see updateIntervalMillis).
 	 */
 	private String commandString;
 	private String minorCommandString;
@@ -34,6 +35,19 @@
 	 * the elapsed time is then far over 500 ms.
 	 */
 	private long savedInitialSyncTime = 0;
+	
+	/**
+	 * Least time in milliseconds between two update streams from recalculate. 0 sends on every
+	 * frame, which is the default when the launching Intent carries no
+	 * "Multiplayer_Update_Interval" extra. Inserts and removals are never throttled, since the
+	 * lists send those directly.
+	 */
+	private long updateIntervalMillis = 0;
+	/**
+	 * Time of the last update stream. Starting at 0 makes the first running frame send at once,
+	 * because the elapsed time is then far over any interval.
+	 */
+	private long savedUpdateTime = 0;
 	
 	
 	public ClientBattleRenderer(Resources resources, Context context, Intent thisIntent) {
@@ -63,6 +77,9 @@
 		// locally owned.
 		creatureIdentifierIndex--;
 		player.setIdentifier(creatureIdentifierIndex);
+		
+		// Optional throttle for the update stream; an absent extra keeps sending on every frame.
+		setUpdateInterval(thisIntent.getIntExtra("Multiplayer_Update_Interval", 0));
 			
 		// Last and current locations start equal, so the first movement step sees no jump.
 		player_last_location[0] = player.getXCoord();
@@ -91,6 +108,23 @@
 		
 		determineTexturesToLoad();
 	}
+	
+	/**
+	 * Sets the least time in milliseconds between two update streams. Values below 0 are treated
+	 * as 0, which sends on every frame. The next running frame sends at once, so changing to a
+	 * longer interval never delays the update that follows the change.
+	 */
+	public void setUpdateInterval(long intervalMillis){
+		updateIntervalMillis = Math.max(0, intervalMillis);
+		savedUpdateTime = 0;
+	}
+	
+	/**
+	 * Returns the least time in milliseconds between two update streams; 0 means every frame.
+	 */
+	public long getUpdateInterval(){
+		return updateIntervalMillis;
+	}
 
 	@Override
 	protected boolean syncInitialData(){
@@ -143,11 +177,34 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the update stream should go out on this frame and, if so, records the
+	 * time. With an interval of 0 every frame is due. A clock that has moved backwards counts as
+	 * due, so the stream can't stall until the clock catches up again.
+	 */
+	private boolean isUpdateDue(){
+		if(updateIntervalMillis == 0){
+			return true;
+		}
+		
+		long now = System.currentTimeMillis();
+		long elapsed = now - savedUpdateTime;
+		
+		if(elapsed >= updateIntervalMillis || elapsed < 0){
+			savedUpdateTime = now;
+			return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	protected void recalculate(){
 		super.recalculate();
 
-		if(running){
+		// The local simulation above runs on every frame; only the sending below is throttled.
+		// isUpdateDue is checked after running, so no send time is recorded while stopped.
+		if(running && isUpdateDue()){
 
 			commandString = "";
 
@@ -309,6 +366,10 @@
 				creature.setIdentifier(creatureIdentifierIndex);
 
 				mBluetoothService.write(creature.createInsertCommandString().getBytes());
+				
+				// Let the next running frame send, so the new creature's first update doesn't
+				// wait out a whole interval. Effects don't do this, as they come far more often.
+				savedUpdateTime = 0;
 			}
 
 			return super.add(creature);
